The loader test's request helper leaves results from a previous call in place. The HTTP-error/unreachable-server test clears only the failure before its second request. If the first request ever succeeded, the second wait would end at once on that stale success. The test would then die with a NullPointerException instead of saying what went wrong.

The other tests read the expected callback's value without checking that the opposite callback stayed silent. A wrong outcome shows up as an NPE rather than a readable failure.

Each request should start clean. Each test should state plainly which outcome it expected and what it got.

The HTTP-error case should also confirm that the request actually reached the server.

The wait in requestVersion ends as soon as either success or failure is non-null. That is the right stop condition, but requestVersion never resets either reference. Within one test it relies on the caller to clear whatever the previous call left behind.

The only test that calls it twice is missingPathAndMissingServerFail. It clears failure with failure.set(null) and leaves success alone. Its comment claims this "stops the second wait from ending at once on the first result". That only holds if the first result was a failure.

Suppose the folder-less server ever answered, because of a change in StubServer, a different working directory, or a loader that treats the reply differently. Success would then be set by the first request. The first assertion would throw a NullPointerException on failure.get().code before we got further. So the stale-success path is mostly hidden behind that NPE. That is the second half of the weakness.

Every test dereferences the reference it hopes for directly: success.get().getCode(), failure.get().code, failure.get().message. When the other callback fires instead, the reader gets an NPE pointing at the assertion line. There is no hint of which callback fired or what code and message it carried.

For the forced-log-out case, the interesting failure is the loader passing a code-2 body through as success. An NPE hides that completely. Likewise, if both callbacks fire, onSuccess and then onFail or the other way round, nothing notices. The wait ends on the first one and the test reads only its own reference.

The fix belongs in requestVersion itself. It should set both references to null before subscribing, so every call starts from a known state whatever the test did before. With that, the manual failure.set(null) and the comment that justifies it become redundant. I drop them, and I rewrite the field comment. Its claim that each test starts with both null because JUnit builds a new instance is still true, but it is no longer the guarantee that matters. The guarantee now is per call.

I could instead keep the clearing in the test and simply add success.set(null) next to the existing line. That patches the one call site. It leaves the next two-request test to make the same mistake, and it does nothing for the NPE-style reporting. Putting the reset inside the helper that owns the wait is the natural home.

For the reporting, I add two small private helpers next to requestVersion, expectSuccess and expectFailure. Each first checks that the opposite reference is null. If it is not, the helper calls fail with a message naming the unexpected callback and its details. For a failure that means its code and message. For a success that means the bean's code.

Each helper then asserts with assertNotNull that its own reference is set, and returns it. After idleUntil one of the two is always set, so that assertNotNull is a safety net and not the main check. Because the opposite reference is checked first, a run where both callbacks fired before the wait returned is also caught, and no longer passes silently. The tests then read values from the returned object rather than calling get() twice. This needs assertNotNull and fail as extra static imports from org.junit.Assert.

Take answerFillsTheBean with the stub answering normally. The helper returns the bean, the code is 1 and the version is "2.0", exactly as today. No check is loosened.

Now take the forced-log-out test with a loader that wrongly passed {"code":2,...} to onSuccess. Today the test stops with a NullPointerException at failure.get().code. With expectFailure it fails with "expected onFail but onSuccess fired with code 2". That names the actual bug.

In the missing-path test, consider a first request that somehow succeeds. Today that yields an NPE, or, if the first assertion were bypassed, a second wait ending immediately on the stale success. Now requestVersion clears both references. The second wait genuinely waits for the unreachable-server outcome, and any unexpected success is reported by name.

The HTTP-error half of that test also claims in its comment that the request "reaches a server but fails as HTTP_ERROR". Nothing checks the first part. If the HTTP_ERROR came from somewhere other than the folder-less server, the test would still pass.

The server records each request, as answerFillsTheBean already relies on. So right after the HTTP_ERROR assertion, and before server.stop(), I assert that exactly one request is on record and that its path is "index/getversion". This probably holds for requests the server cannot answer too, since the existing comment describes them as reaching it. That is the one assumption about StubServer that still has to be checked. The stop and NETWORK_ERROR steps stay as they are, apart from reading the code through expectFailure.

Nothing observable outside this class changes. The loader, the stub server and AppTestSupport are used exactly as before, and setUp and tearDown are untouched.

@@ -8,6 +8,8 @@
 package com.garnonex.examination.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,8 +36,9 @@
     private StubServer server;
     private FragmentActivity activity;
     /**
-     * Written by the subscriber and read by the wait condition. JUnit builds a new instance per
-     * test, so each test starts with both null.
+     * Written by the subscriber and read by the wait condition. requestVersion clears both before
+     * it subscribes, so a result left by an earlier call in the same test can neither end the next
+     * wait early nor be read as its outcome.
      */
     private final AtomicReference<BaseBean<VersionBean>> success = new AtomicReference<>();
     private final AtomicReference<ExceptionHandle.ResponeThrowable> failure = new AtomicReference<>();
@@ -55,6 +58,9 @@
     }
 
     private void requestVersion() throws InterruptedException {
+        // Start every request from a clean state, whatever the previous call left behind.
+        success.set(null);
+        failure.set(null);
         new HomePageLoader(activity).getVerson().subscribe(new SxlSubscriber<BaseBean<VersionBean>>() {
             @Override
             public void onSuccess(BaseBean<VersionBean> bean) {
@@ -75,11 +81,34 @@
         AppTestSupport.idleUntil(() -> success.get() != null || failure.get() != null);
     }
 
+    /** Returns the bean from the last requestVersion, failing by name if onFail fired as well. */
+    private BaseBean<VersionBean> expectSuccess() {
+        ExceptionHandle.ResponeThrowable e = failure.get();
+        if (e != null) {
+            fail("expected onSuccess but onFail fired with code " + e.code + ": " + e.message);
+        }
+        BaseBean<VersionBean> bean = success.get();
+        assertNotNull("expected onSuccess", bean);
+        return bean;
+    }
+
+    /** Returns the throwable from the last requestVersion, failing by name if onSuccess fired. */
+    private ExceptionHandle.ResponeThrowable expectFailure() {
+        BaseBean<VersionBean> bean = success.get();
+        if (bean != null) {
+            fail("expected onFail but onSuccess fired with code " + bean.getCode());
+        }
+        ExceptionHandle.ResponeThrowable e = failure.get();
+        assertNotNull("expected onFail", e);
+        return e;
+    }
+
     @Test
     public void answerFillsTheBean() throws Exception {
         requestVersion();
-        assertEquals(1, success.get().getCode());
-        assertEquals("2.0", success.get().getData().getVersion());
+        BaseBean<VersionBean> bean = expectSuccess();
+        assertEquals(1, bean.getCode());
+        assertEquals("2.0", bean.getData().getVersion());
         // The server records each request; the path is kept without host or leading slash.
         assertEquals("index/getversion", server.requests().get(0).path);
     }
@@ -90,8 +119,9 @@
         // with the code and msg copied into the throwable.
         server.answer("index/getversion", "{\"code\":2,\"msg\":\"账号已在其他设备登录\"}");
         requestVersion();
-        assertEquals(2, failure.get().code);
-        assertEquals("账号已在其他设备登录", failure.get().message);
+        ExceptionHandle.ResponeThrowable e = expectFailure();
+        assertEquals(2, e.code);
+        assertEquals("账号已在其他设备登录", e.message);
     }
 
     @Test
@@ -101,14 +131,15 @@
         // reaches a server but fails as HTTP_ERROR.
         server = new StubServer(new java.io.File("no-such-folder")).start(StubServer.PORT);
         requestVersion();
-        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, failure.get().code);
+        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, expectFailure().code);
+        // The failure must come from the server itself, so the request has to be on its record.
+        assertEquals(1, server.requests().size());
+        assertEquals("index/getversion", server.requests().get(0).path);
 
-        // Clearing failure stops the second wait from ending at once on the first result.
-        failure.set(null);
         // With nothing listening on the port, the connection itself fails and the code becomes
-        // NETWORK_ERROR.
+        // NETWORK_ERROR. requestVersion clears the first result, so this wait cannot end on it.
         server.stop();
         requestVersion();
-        assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR, failure.get().code);
+        assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR, expectFailure().code);
     }
 }
